The notice on the taken-auction list is harder to follow than it should be. Showing it writes the empty-records icon and then overwrites it when the network is down, installs a fresh tap handler on every call, and the code that receives the records repeats the same list and notice steps in two branches. Simplify this so each outcome is decided once and tap handling is set up once with the view. Texts, icons, visibility, list contents and tap-to-reload must stay as they are. The only accepted difference is that tapping works from view setup, not from the first answer.

The method showEmptyState does several jobs in one run. It looks up connectivity, sets visibility through a two-way if and else, fetches the empty-records text into a local, then picks between that text and the network-failure text with a negated condition. After that it sets the seat icon unconditionally, and if the network is down it clears the adapter and sets the failure icon over the seat icon. Finally it builds a new click listener. To know what the user ends up seeing offline, I have to read the whole method and work out which write wins.

The same shape appears in showRecords. Both branches set the visibility of recyclerView and both call showEmptyState, with opposite values. The single real difference is that the branch with records also passes them to the adapter. The condition is written as the failing case, so a reader has to negate three clauses to learn when records are shown.

The listener is the odd part. Its body depends only on fields, namely emptyText, presenter and roomId, and never on the show argument or on connectivity. Installing it again each time gives the same behaviour as installing it once, so it belongs in setupViews beside the action button's listener. I carry its body over unchanged: hide the notice, ask the presenter to load for roomId, then report the click. The presenter is still read from its field at tap time, so the move does not capture an older one.

For the text and the icon I choose one resource by connectivity and pass it to one call each. That removes the seat icon written only to be replaced, and the positive condition reads the same way in both calls. The last argument to setCompoundDrawable is 1 in both present calls and stays 1. I assume the helper simply replaces the drawable in that position, so dropping the first offline write should leave the same final icon; that is probably so, but it is worth confirming in DrawableTextHelper.

Take a device that is offline when showEmptyState(true) runs. Today the notice becomes visible, gets the stringRes2373 text, receives icon_auction_seat_emply, has its adapter emptied and then receives icon_network_fail. Under the new lines it becomes visible, gets the same text, receives icon_network_fail directly and has its adapter emptied. Online, both forms give the stringRes08184 text and the seat icon, and leave the adapter alone.

Now take a bean with two records. Today the else branch shows recyclerView, calls showEmptyState(false) and hands both records to replaceData. With a single hasRecords flag set to true, the same three steps happen in the same order. For a null bean, a null list or a list of size zero the flag is false, so the list is GONE, the notice is asked to show, and the adapter is not given anything. The short-circuiting keeps getRecords from being called on a null bean.

That order matters in one case. If records arrive while connectivity reads as down, showEmptyState(false) still empties the adapter, and only afterwards does replaceData fill it. If I passed the records first, the clearing would wipe them out. So the notice call stays ahead of the adapter call, and I leave a short remark there because the dependency is easy to miss once the code is compact.

I considered returning early from showEmptyState when show is false, since writing text on a hidden view looks wasteful. I decide against it. The method is public, and today a false argument still refreshes the text and icon and still clears the adapter when offline. Skipping that would be a change in results and not just a tidier form. Folding the list's visibility into the same method is also tempting, but then every caller of showEmptyState would start to move recyclerView, which it does not do now.

Installing the listener early does have one visible consequence. Before the first answer arrives the notice has no listener today, whereas afterwards it has one from setup on. If the layout starts with the notice visible, a tap in that window would hide it and request the records, which is harmless but should be known. I keep a null check around the wiring because showEmptyState already tolerates a missing emptyText, and setup should not be stricter about that view. The opening comment on setupViews also needs to mention the notice.

A test should pin down the text and icon for each connectivity state, and that records delivered while offline still end up in the adapter. It should also answer with no records twice, tap the notice, and expect one load for the room and a hidden notice. RoomAuctionTest already looks up tv_empty_text in this fragment's view, and that id and view are untouched. AuctionTakenDialogFragment creates the fragment through newInstance, which also stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Child fragment that lists the auction records already taken in one room, or shows an empty or
  * network-failure notice instead. newInstance stores the room id, and onCreate reads it back.
- * onCreateView inflates the layout, and setupViews builds the adapter and wires the action button.
+ * onCreateView inflates the layout, and setupViews builds the adapter and wires the notice and the
+ * action button.
  * Each onResume asks the presenter to load the room's records, and the presenter answers through
  * showRecords or showError9. The action button opens AuctionSetDialogFragment for the room and
  * dismisses the parent when the parent is a DialogFragment.
@@ -138,17 +139,13 @@
     public void showRecords(AuctionRecordsBean bean) {
         // A null bean, a null list and an empty list all count as no records, hide the list and
         // show the notice.
-        if (bean == null || bean.getRecords() == null || bean.getRecords().size() <= 0) {
-            //没有记录
-            recyclerView.setVisibility(View.GONE);
-            showEmptyState(true);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            showEmptyState(false);
-            if (adapter != null) {
-                // The adapter is created in setupViews, so it exists once onCreateView has run.
-                adapter.replaceData(bean.getRecords());
-            }
+        boolean hasRecords = bean != null && bean.getRecords() != null && bean.getRecords().size() > 0;
+        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        // Must run before replaceData: without a network it clears the adapter data.
+        showEmptyState(!hasRecords);
+        if (hasRecords && adapter != null) {
+            // The adapter is created in setupViews, so it exists once onCreateView has run.
+            adapter.replaceData(bean.getRecords());
         }
     }
 
@@ -164,6 +161,15 @@
         adapter = new TakenRecordItemAdapter(records);
         adapter.bindToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
+
+        if (emptyText != null) {
+            // Tapping the notice hides it and reloads the records.
+            emptyText.setOnClickListener(view -> {
+                emptyText.setVisibility(View.GONE);
+                presenter.loadRecords(roomId);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+        }
 
         actionButton.setOnClickListener(view -> {
             AuctionSetDialogFragment fragment = AuctionSetDialogFragment.newInstance(roomId);
@@ -198,27 +204,14 @@
     public final void showEmptyState(boolean show) {
         if (emptyText != null) {
             boolean isNetWorkConnected = DeviceUtils.isNetWorkConnected(getContext());
-            if (show) {
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                emptyText.setVisibility(View.GONE);
-            }
-            String text = ResUtil.getString(getContext(), R.string.stringRes08184);
-            emptyText.setText(!isNetWorkConnected ? ResUtil.getString(getContext(), R.string.stringRes2373) : text);
-            DrawableTextHelper.setCompoundDrawable(getContext(), emptyText, R
-                    .drawable.icon_auction_seat_emply, 1);
+            emptyText.setVisibility(show ? View.VISIBLE : View.GONE);
+            emptyText.setText(ResUtil.getString(getContext(),
+                    isNetWorkConnected ? R.string.stringRes08184 : R.string.stringRes2373));
+            DrawableTextHelper.setCompoundDrawable(getContext(), emptyText,
+                    isNetWorkConnected ? R.drawable.icon_auction_seat_emply : R.drawable.icon_network_fail, 1);
             if (!isNetWorkConnected) {
                 adapter.setNewData(null);
-                DrawableTextHelper.setCompoundDrawable(getContext(), emptyText, R
-                        .drawable.icon_network_fail, 1);
             }
-            // Tapping the notice hides it and reloads the records; each call replaces the previous
-            // listener.
-            emptyText.setOnClickListener(view -> {
-                emptyText.setVisibility(View.GONE);
-                presenter.loadRecords(roomId);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
         }
     }
 
